A ticket's use state is a bare int. Any code can move to any other, so a ticket can go straight from unpaid to rated, fall back from used to unpaid, or hold a code like 7. Screens that want to know whether a ticket is paid, drawn, used or can still be rated each have to compare raw numbers.

Tickets should move through their lifecycle one checked step at a time. Any skipped or backward step should be refused loudly. Drawing should start a fresh activation countdown, and using should record the boarding time. Plain questions about where the ticket stands should get plain answers. Parsing server data must stay unchecked.

Right now the ticket's lifecycle rests on five int constants, from UNPAID at 1 to USED_EVALUATED at 5, plus one field, useState, that starts at 0. Only setUseState writes the field, and it stores whatever it gets. Apart from getUseState, two things read the field: getUseStateStr turns a known code into a label and falls back to the number as text, and isExpired compares against DRAWN_NOT_USED. Nothing says which changes make sense. A ticket at UNPAID can be set to USED_EVALUATED in one call, a used ticket can go back to 1, and 7 or -3 are stored without complaint.

The cause is that the class has the vocabulary of a state machine but none of its rules. The comment on useState even spells the order out, 1 to 2 to 3 to 4 to 5, but only as prose. Callers work around this with raw comparisons. The ticket list adapter, for instance, checks getUseState() == 1 to decide whether to open the payment screen. Any caller that wants "is this paid" has to know that paid means 2 through 5, and that 0 and out-of-range codes are not paid.

I do not want to tighten setUseState itself. The class is Serializable and its setters are almost certainly what the response parsing fills in. A query response builds a TicketInfo and calls setters on it. If the server sends a code I don't expect, throwing there would break the whole ticket list. So setUseState stays unchecked, and I say so in a comment at the setter. The new rules live in a separate path meant for changes the app makes locally.

That path is a check plus a move. canAdvanceTo(target) is true only when target is a known code and is exactly useState + 1. advanceTo(target) does the move, or throws IllegalStateException whose message names the ticket id and both states. I chose "exactly one step forward" over a transition table because the five codes are already ordered and each real event moves the ticket by one: payment, drawing, boarding, rating. A table would restate that order in a second place.

A static isKnownUseState(int) states the range once, state >= UNPAID && state <= USED_EVALUATED. I place it next to the constants, with hasKnownUseState() as its instance form. Putting the range in a single method keeps the bounds from being copied into each query.

On top of that sit the plain queries. isUnpaid is useState == UNPAID. isPaid covers PAID_NOT_DRAWN through USED_EVALUATED. isDrawn covers DRAWN_NOT_USED through USED_EVALUATED. isUsed is USED_NOT_EVALUATED or USED_EVALUATED, and canEvaluate is exactly USED_NOT_EVALUATED. Each has explicit upper and lower bounds, so an unknown code like 7 answers false to all of them. A naive "useState >= PAID_NOT_DRAWN" would call 7 paid. I leave getUseStateStr and isExpired as they are; their results must not change.

Each real event also gets a named step. markPaid and markEvaluated only advance. markDrawn(long activeTime) advances to DRAWN_NOT_USED, stores the activation countdown and sets activeTimeLastUpdate to 0. The reset matters because the record adapter probably reads a lastUpdate of 0 as "no tick yet, show activeTime as is", and otherwise subtracts the elapsed time since lastUpdate. A ticket that is drawn again after being rebuilt should not inherit an old update stamp. markUsed(long getonTimeMillis) advances to USED_NOT_EVALUATED and writes getonTime. Both mark methods advance first and touch the other fields only afterwards. If the step is refused, the exception leaves activeTime, activeTimeLastUpdate and getonTime exactly as they were.

The boarding time needs formatting, and the class already holds SIMPLE_DATE_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss", which no method uses yet. I add a private static formatTime(long) that formats a new Date under a lock on that formatter. SimpleDateFormat is not safe to share across threads, and the field is static. That needs java.util.Date imported next to ArrayList and List. I do not parse the existing string times. That is a separate concern, and the server-side format of those strings is not something this class defines.

Edge cases. A fresh ticket sits at 0, and 0 + 1 is UNPAID, so canAdvanceTo(UNPAID) is true there and advanceTo(UNPAID) works. markPaid on a fresh ticket fails, because PAID_NOT_DRAWN is 2 and 0 + 1 is 1. That is deliberate: a ticket that never existed as unpaid has not been paid through this path. A ticket holding -1 cannot advance at all, since the next code, 0, is not known. A ticket holding USED_EVALUATED cannot advance either, since 6 is not known. A ticket holding Integer.MAX_VALUE overflows useState + 1 to Integer.MIN_VALUE, which is not known, so it also gets false rather than a surprise. Repeating a step fails too: advanceTo(PAID_NOT_DRAWN) on a ticket already at PAID_NOT_DRAWN throws.

Two examples. Take a ticket at UNPAID. Today, setUseState(USED_EVALUATED) stores 5 and getUseStateStr reports "已评分". With the new path, canAdvanceTo(USED_EVALUATED) is false and markEvaluated throws IllegalStateException whose message reads "cannot move ticket <id> from use state 1 to 5"; useState stays 1. setUseState(5) still stores 5 exactly as before. Now take a ticket at PAID_NOT_DRAWN with activeTimeLastUpdate at some earlier stamp. markDrawn(-1) leaves it at DRAWN_NOT_USED with activeTime -1 and activeTimeLastUpdate 0. isExpired then returns true, because activeTime < 0 and useState == DRAWN_NOT_USED. I note that consequence in the isExpired comment.

Several comments need updating so they stay true. The header now mentions checked transitions alongside getUseStateStr and isExpired. The constants' javadoc says that only advanceTo and the mark methods enforce single steps. The useState field comment adds that advancing from 0 only reaches UNPAID. Every existing member keeps its name, signature and result, so the adapters, the grade and QR screens, the record fragment and the payment screen all compile and behave as they do now.

I also considered putting the transitions in a separate enum. The constants are public ints, callers compare getUseState() against literals, and the value goes through serialization as an int. An enum would either duplicate the codes or force a change in that stored shape, and I don't want either.

Tests should pin down the bounds of isKnownUseState at 0, 1, 5 and 6. They should cover the full walk from 0 through markPaid, markDrawn, markUsed and markEvaluated, with each query answering as expected at every stop. They should check that skipped, repeated and backward steps throw and leave all fields unchanged. They should check that markUsed writes getonTime in the yyyy-MM-dd HH:mm:ss pattern for a known millisecond value, in the test's default time zone. They should check that markDrawn clears activeTimeLastUpdate. And they should confirm that setUseState still accepts 7, with every query then returning false.

@@ -4,13 +4,16 @@
  * URLs and an activation time. Every String getter turns a null field into "", so callers can
  * print or compare results without null checks. Identity rests on the id alone through equals and
  * hashCode, so tickets work as set or map keys only while their id stays unchanged. The use-state
- * constants feed both getUseStateStr, which maps a code to a display label, and isExpired.
+ * constants feed both getUseStateStr, which maps a code to a display label, and isExpired. Local
+ * lifecycle changes go through checked transitions that move the ticket one step forward at a
+ * time, while setUseState stays unchecked so parsed data is stored as received.
  */
 package com.lorvetro.evop.framework.shuttlebus;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Codes 1 to 5 follow a ticket from unpaid through paid, drawn and used to rated; useState
-     * holds one of them, though setUseState accepts any int.
+     * holds one of them, though setUseState accepts any int. Only advanceTo and the mark methods
+     * check that a change moves exactly one step forward.
      */
     public static final int UNPAID = 1; // 未支付
 
@@ -32,7 +36,25 @@
 
     public static final int USED_EVALUATED = 5; // 已使用，已评价
 
+    /**
+     * Whether a code is one of the five use states above; 0, negatives and anything above
+     * USED_EVALUATED are not.
+     */
+    public static boolean isKnownUseState(int state) {
+        return state >= UNPAID && state <= USED_EVALUATED;
+    }
+
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats a time in milliseconds in the yyyy-MM-dd HH:mm:ss pattern. The shared formatter is
+     * not thread-safe, so every use locks it.
+     */
+    private static String formatTime(long millis) {
+        synchronized (SIMPLE_DATE_FORMAT) {
+            return SIMPLE_DATE_FORMAT.format(new Date(millis));
+        }
+    }
 
     private String id;
     private String orderId; // 订单id
@@ -48,7 +70,7 @@
     private String buyTime; // 购买时间
     /**
      * A new ticket starts at 0, which matches no constant, so getUseStateStr reports "0" and
-     * isExpired is false until a state is set.
+     * isExpired is false until a state is set. From 0, advanceTo only reaches UNPAID.
      */
     private int useState; // 1-未支付, 2-已支付（未领取使用）>3-领取,已领取 未使用 >4-已被使用，未评价，5-已被使用，已经评价
     private double price;
@@ -138,6 +160,18 @@
         this.getonTime = getonTime;
     }
 
+    /**
+     * 使用车票
+     * Marks a drawn ticket as used and records the boarding time in the yyyy-MM-dd HH:mm:ss
+     * pattern; if the step is refused, the boarding time stays as it was.
+     *
+     * @throws IllegalStateException if the ticket is not at DRAWN_NOT_USED
+     */
+    public void markUsed(long getonTimeMillis) {
+        advanceTo(USED_NOT_EVALUATED);
+        this.getonTime = formatTime(getonTimeMillis);
+    }
+
     public String getLineId() {
         return lineId == null ? "" : lineId;
     }
@@ -159,7 +193,51 @@
     }
 
     public void setUseState(int useState) {
+        // Unchecked on purpose: parsed server data may carry any code. Local state changes go
+        // through advanceTo and the mark methods instead.
         this.useState = useState;
+    }
+
+    /**
+     * Whether useState holds one of the five known codes.
+     */
+    public boolean hasKnownUseState() {
+        return isKnownUseState(useState);
+    }
+
+    /**
+     * 是否未支付
+     */
+    public boolean isUnpaid() {
+        return useState == UNPAID;
+    }
+
+    /**
+     * 是否已支付; every known state from PAID_NOT_DRAWN on counts, unknown codes do not.
+     */
+    public boolean isPaid() {
+        return useState >= PAID_NOT_DRAWN && useState <= USED_EVALUATED;
+    }
+
+    /**
+     * 是否已领取; every known state from DRAWN_NOT_USED on counts, unknown codes do not.
+     */
+    public boolean isDrawn() {
+        return useState >= DRAWN_NOT_USED && useState <= USED_EVALUATED;
+    }
+
+    /**
+     * 是否已使用, whether rated or not.
+     */
+    public boolean isUsed() {
+        return useState == USED_NOT_EVALUATED || useState == USED_EVALUATED;
+    }
+
+    /**
+     * 是否可评价: only a used ticket that has not been rated yet.
+     */
+    public boolean canEvaluate() {
+        return useState == USED_NOT_EVALUATED;
     }
 
     @Override
@@ -211,6 +289,45 @@
         return result;
     }
 
+    /**
+     * Whether the ticket may move to the given state: only the single next known state qualifies,
+     * so a fresh ticket at 0 may move to UNPAID, and no step may be skipped, repeated or reversed.
+     */
+    public boolean canAdvanceTo(int target) {
+        return isKnownUseState(target) && target == useState + 1;
+    }
+
+    /**
+     * Moves the ticket to the given state, refusing any step that canAdvanceTo rejects.
+     *
+     * @throws IllegalStateException if the step skips, repeats or goes backwards
+     */
+    public void advanceTo(int target) {
+        if (!canAdvanceTo(target)) {
+            throw new IllegalStateException("cannot move ticket " + getId() + " from use state "
+                    + useState + " to " + target);
+        }
+        this.useState = target;
+    }
+
+    /**
+     * 支付
+     *
+     * @throws IllegalStateException if the ticket is not at UNPAID
+     */
+    public void markPaid() {
+        advanceTo(PAID_NOT_DRAWN);
+    }
+
+    /**
+     * 评价
+     *
+     * @throws IllegalStateException if the ticket is not at USED_NOT_EVALUATED
+     */
+    public void markEvaluated() {
+        advanceTo(USED_EVALUATED);
+    }
+
     public String getBuyTime() {
         return buyTime == null ? "" : buyTime;
     }
@@ -224,7 +341,8 @@
      */
     public boolean isExpired() {
         // Both parts must hold: activeTime -1 with useState 3 gives true, activeTime -1 with
-        // useState 4 gives false, activeTime 0 with useState 3 gives false.
+        // useState 4 gives false, activeTime 0 with useState 3 gives false. markDrawn with a
+        // negative activeTime therefore leaves the ticket expired at once.
         return activeTime < 0 && useState == DRAWN_NOT_USED;
     }
 
@@ -268,4 +386,18 @@
     public long getActiveTimeLastUpdate() {
         return activeTimeLastUpdate;
     }
+
+    /**
+     * 领取车票
+     * Marks a paid ticket as drawn and starts its activation countdown from the given value. It
+     * also sets activeTimeLastUpdate to 0, so the countdown is read as fresh. If the step is
+     * refused, neither time changes.
+     *
+     * @throws IllegalStateException if the ticket is not at PAID_NOT_DRAWN
+     */
+    public void markDrawn(long activeTime) {
+        advanceTo(DRAWN_NOT_USED);
+        this.activeTime = activeTime;
+        this.activeTimeLastUpdate = 0;
+    }
 }
